Mails that fail to send stay in the queue file, but while the device stays online nothing ever tries them again. A later attempt only happens after a connectivity broadcast, which may not come for hours on a stable Wi-Fi link. A momentary mail server problem can therefore leave photos unsent for a long time. While the device stays online, the receiver should retry the queue by itself when a run ended with failures. It should wait longer after each run that fails again, and go back to a short wait once sending works. Going offline should stop any pending retry.

Today a run starts in onReceive when the device is connected and traitementEncours is empty. readfile picks the first non-empty line that is not in the list, adds it, and starts a SendEmailAsyncTask. onPostExecute calls readfile again. On success it first removes the line from the file with deletline. On failure the line stays in the file but remains in traitementEncours, so the next readfile passes over it. When readfile reaches the end without finding an untried line, it clears traitementEncours, and that is where a run ends.

The existing comment at that point says the clearing "lets failed lines be tried again on a later broadcast". That is the whole retry policy: a failed line waits for the next CONNECTIVITY_ACTION broadcast. The receiver is registered once per process from the starting screen, and Main calls register for exactly this purpose. As long as the link stays up, though, no broadcast arrives, and a line that failed because the SMTP side was briefly unreachable just sits in the queue. Nothing in the file ever revisits it without a network change.

I want the receiver to start a new run on its own, some time after a run that ended with at least one failed line, as long as it is still online. Several signals must cancel that schedule or bring it back to its starting value: a run without failures, a broadcast that starts a run anyway, and going offline. The delay should grow between failing runs. Otherwise a permanently bad line, such as a wrong address or a broken attachment path, would be hammered at a fixed rate forever. I'll start at one minute, double after every failing run, and cap it at thirty minutes.

For the timer I'll use android.os.Handler on Looper.getMainLooper(). onReceive, onPostExecute and therefore every call of readfile already run on the main thread. doInBackground never touches traitementEncours, so posting the retry there keeps all access to the list and the new counters on one thread. I also considered AlarmManager, which would survive process death. But it needs a receiver declared in the manifest, and that is exactly what this class avoids: the comment on register explains that CONNECTIVITY_ACTION reaches only receivers registered at run time. A process-bound Handler matches that design, because the retry lives exactly as long as the registered instance. Retrying inside onPostExecute right after a failure would be the other obvious place, but that is the tight loop the list exists to prevent.

To know whether a run failed, I need a counter, failedInRun. onPostExecute increments it in the failure branch before calling readfile. It is reset to zero wherever a run starts: in onReceive when the list is empty, and in the retry runnable before its readfile. It is also reset at the end of the run in readfile. Resetting at run start matters for one case. A task still in flight when the device goes offline can fail afterwards and bump the counter. Without the reset, that stray count would make the next healthy run schedule a needless retry.

At the end of a run, in the branch where traitementEncoursLocal stayed false, the list is cleared as before. Then, if failedInRun is positive and isConnected(context) holds, scheduleRetry is called. If failedInRun is zero, retryDelay goes back to the first value. Either way the counter returns to zero. scheduleRetry posts retryRunnable with the current retryDelay and then doubles retryDelay with Math.min against the cap. A retryPending flag keeps at most one retry queued. cancelRetry removes the callbacks and clears the flag but leaves the delay alone. A broadcast-started run that fails again should keep climbing rather than restart at one minute.

The runnable clears retryPending first. It then checks that context is not null, that the device is connected, and that traitementEncours is empty before starting a run. The empty check covers a broadcast that started a run after the retry was posted; cancelRetry already handles most of those. The connectivity check covers an offline transition whose broadcast has not been delivered yet. context is set in onReceive, and a retry can only be scheduled from a run that onReceive started, so the null check is belt and braces.

In onReceive, the online branch now calls cancelRetry and resets failedInRun before readfile, still only when the list is empty. An online broadcast that arrives during a run changes nothing, as before. The offline branch keeps clearing traitementEncours. It also cancels the pending retry, restores retryDelay to the first value and zeroes failedInRun, so a fresh connection starts the backoff from scratch.

Take a queue of two lines. "a@x;/p1.jpg" fails and "b@x;/p2.jpg" succeeds, and the device stays online. Today the first task fails, readfile skips the first line and sends the second, and deletline removes it. The final readfile finds no untried line and clears the list. The file keeps "a@x;/p1.jpg", and nothing more happens until a connectivity change. With the new lines, that final readfile sees failedInRun equal to 1 and schedules a retry in 60 seconds, and retryDelay becomes 120 seconds. At 60 seconds the runnable finds the list empty and the device online, and starts a run. If the first line fails again, the next retry comes after 120 seconds and retryDelay becomes 240. The waits go 60, 120, 240, 480, 960 and then 1800 seconds, staying at 1800.

If the line finally succeeds in one of those runs, deletline drops it. The closing readfile finds no untried line with failedInRun at zero, so retryDelay returns to 60 seconds and nothing new is scheduled. A queue that empties stops the retries by itself, because a run over an empty or all-blank file ends with no failures.

The case with no account, no password and no own sender is untouched. doInBackground returns without setting etat, and onPostExecute takes neither branch, so failedInRun is not incremented. The run never reaches its end in readfile, and no retry is scheduled. That matches the existing comment that no further line is started. Queue files that do not exist leave readfile doing nothing, as before, so they schedule nothing either.

Comments need updating in three places. The class header says only that going offline resets the shared list; it should also describe the delayed retry and what cancels or resets it. The comment before the clearing in readfile should say that failed lines are tried again on a later broadcast or on the scheduled retry. The comment in the failure branch of onPostExecute should mention that the count feeds the retry decision. The field comment on traitementEncours stays true as written, since a failed line is still not retried within the same run. The change needs two new imports, android.os.Handler and android.os.Looper, which are part of the platform the file already uses.

A test with Robolectric should pin down several behaviours. After a failing run while connected, exactly one delayed runnable is posted with 60 seconds. Advancing the main looper by that delay starts a new run, and the next post uses 120 seconds. A run without failures posts nothing and restores the first delay. An offline broadcast removes the pending runnable and restores the first delay. A connectivity broadcast that starts a run removes the pending runnable but keeps the grown delay.

@@ -4,9 +4,13 @@
  * readfile, which starts a SendEmailAsyncTask for the first non-empty line not yet tried in the
  * current run. The task's onPostExecute removes the line from the file on success and calls
  * readfile again for the next line while still online. The shared traitementEncours list keeps a
- * run from starting twice and from retrying a failed line, and going offline resets it. The folder
- * comes from the preference_save_location setting, taken relative to the public DCIM directory
- * unless it is absolute.
+ * run from starting twice and from retrying a failed line, and going offline resets it. When a run
+ * ends with failed lines and the device is still online, a new run is scheduled on the main thread
+ * after a delay that starts at one minute and doubles after each further failing run, up to thirty
+ * minutes. A run without failures brings the delay back to one minute; a connectivity broadcast
+ * that starts a run cancels the pending retry, and going offline cancels it and resets the delay.
+ * The folder comes from the preference_save_location setting, taken relative to the public DCIM
+ * directory unless it is absolute.
  */
 package helpers;
 
@@ -19,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -50,6 +56,34 @@
 	 * makes repeated calls from any screen register only once per process.
 	 */
 	private static Context registeredWith;
+	/**
+	 * Delay before the first automatic retry of a run that ended with failed lines; each further
+	 * failing run doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	// Retries run on the main thread, like onReceive and onPostExecute, so traitementEncours and
+	// the retry state are only touched from one thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Delay used by the next scheduled retry.
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	// Lines whose send failed since the current run started.
+	private int failedInRun = 0;
+	// True while retryRunnable is posted, so at most one retry waits at a time.
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// A broadcast may have started a run meanwhile, or the device may be offline
+			// before its broadcast has arrived.
+			if (context != null && isConnected(context) && traitementEncours.isEmpty()) {
+				Log.i("InternetChancgeReceiver","RETRY");
+				failedInRun = 0;
+				readfile();
+			}
+		}
+	};
 
 	/**
 	 * Registers one receiver for the app's connectivity changes. From API 24 CONNECTIVITY_ACTION
@@ -73,13 +107,22 @@
 			 Log.i("InternetChancgeReceiver","ONINE");
 			 // A non-empty list means a run is still sending, so another connectivity broadcast
 			 // does not start a parallel run.
-			 if (traitementEncours.isEmpty())
+			 if (traitementEncours.isEmpty()) {
+				 // The run started here makes a pending retry needless; the grown delay is
+				 // kept in case this run fails too.
+				 cancelRetry();
+				 failedInRun = 0;
 				 readfile();
+			 }
 		 } else {
 			 Log.i("InternetChancgeReceiver","OFFLINE");
 			 // Clearing makes every remaining line, failed ones included, eligible again on the
 			 // next connection.
 			 traitementEncours.clear();
+			 // No retry while offline; the next connection starts again from the first delay.
+			 cancelRetry();
+			 retryDelay = FIRST_RETRY_DELAY_MS;
+			 failedInRun = 0;
 		}
 	}
 	public boolean isConnected(Context context){
@@ -92,6 +135,26 @@
 	        return true;
 	    else
 	        return false;
+	}
+	/**
+	 * Schedules a new run after retryDelay, then doubles retryDelay up to MAX_RETRY_DELAY_MS.
+	 * Does nothing while a retry is already pending.
+	 */
+	private void scheduleRetry() {
+		if (retryPending)
+			return;
+		retryPending = true;
+		Log.i("InternetChancgeReceiver","retry in "+(retryDelay/1000)+"s");
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending retry; retryDelay is kept.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 	public void readfile() {
 		
@@ -133,9 +196,17 @@
 					}// test étape suivante
 				}
 				// When no untried line is left, the run ends; clearing the list lets failed lines
-				// be tried again on a later broadcast.
-				if (!traitementEncoursLocal)
+				// be tried again on a later broadcast or on the scheduled retry. A run that ended
+				// with failures schedules that retry while still online; a run without failures
+				// brings the delay back to its first value.
+				if (!traitementEncoursLocal) {
 					traitementEncours.clear();
+					if (failedInRun > 0 && isConnected(context))
+						scheduleRetry();
+					else if (failedInRun == 0)
+						retryDelay = FIRST_RETRY_DELAY_MS;
+					failedInRun = 0;
+				}
 			} catch (Exception e) // une exception peut être lancée !
 			{
 				e.printStackTrace();
@@ -280,7 +351,9 @@
 										R.string.mail_error_later), Toast.LENGTH_LONG)
 						.show();
 				// The failed line stays in the file but is also in traitementEncours, so this
-				// readfile passes it over and moves to the next line.
+				// readfile passes it over and moves to the next line; the count makes the end of
+				// the run schedule a retry.
+				failedInRun++;
 				if (isConnected(context)){
 				readfile();}
 				// An extra hint is shown when either the account or the password was never set.
